Several inputs can be driven by either of two keys: arrows or WASD for movement, either Alt, and F1 or F11 for the screenshot request. Today, letting go of one key clears the input even though its partner is still held, so a player who holds Up and taps W stops moving up. An input should stay active until every key bound to it has been released. A second press made while the partner is held then no longer counts as a fresh press. Inputs with a single key must behave exactly as they do now.

The processor maps physical keys onto numbered flags in MyInput, and several of those flags have two keys behind them. Up and W both drive index 0, Down and S index 1, Left and A index 2, Right and D index 3, the two Alts index 7, and F1 and F11 index 13. In keyUp, each of those cases writes false to the flag as soon as either key comes up. Nothing there asks whether the other key is still down, and the comment beside the F1 and F11 lines in keyDown says as much.

The cause is that a single boolean cannot carry this information. When index 0 is true, it says that at least one of its keys went down, but not which one or how many. By the time a release arrives, the fact needed to decide correctly has already been lost. Reordering the conditions in keyUp would not recover it, so the processor has to remember the physical keys themselves.

Take Up pressed, then W pressed, then W released. Under the present lines the flag at index 0 goes true, is set true again, and then turns false on the release of W, although Up is still held. With the new lines, the held set contains both keys after the two presses. Releasing W leaves Up in the set, the check for index 0 finds it and returns early, and the flag remains true. Only the later release of Up empties the pair and writes false.

A single-key input is the control case. Z pressed sets index 12 to true; Z released removes it from the set, the check for index 12 finds no bound key down and recognises Z as its own key, and the flag goes false. That is the same pair of writes as today. I know the existing test class presses and releases Z and F11 in exactly this way, and both sequences give the results they give now.

I considered a counter per index, raised on press and lowered on release. It looks smaller, but it trusts presses and releases to arrive strictly in pairs. If a key down is delivered twice for one physical press, the counter reaches two and a single release leaves the flag stuck on. A set of key codes absorbs the repeat, because adding a key that is already present changes nothing. A release without a recorded press is equally harmless for a set, whereas a counter could drop below zero.

For the set I use IntSet from libGDX, which this class already builds on. It stores primitive ints without boxing and accepts any int, zero and negative values included. A BitSet from the standard library would be tempting, but it throws on a negative index, and I do not want an odd key code from a backend to turn an ignored event into an exception. Keys with no binding enter the set as well; they leave it on release and never match a check, so they have no effect on the flags.

In keyUp I prefer to rewrite the whole chain instead of patching just the paired cases. Patching would leave two rules side by side, one for indices with a partner and one for those without, and whoever gives Space a second key later would have to know which form to copy. With one line per index naming all of its keys, every input follows the same rule and adding another key on the release side means adding an argument. The order of indices stays as it was, and F1 and F11 come together in one line since they belong to one index.

The shared check has two conditions, and both matter. It stops if any bound key is still held, and it writes only when the released key is one of those bound to the index. Without the second condition, releasing Z would write false to every index whose keys are up, which goes beyond what the present chain does. For the first condition to work, the released key must leave the set before the checks run, otherwise it would count as its own partner and no flag would ever clear.

A release must also never turn a flag on. It would be shorter to write whether any key is still held straight into MyInput, but that would write true when W comes up while Up is down. If game code clears a flag after acting on it, which is possible and still has to be checked, such a write would bring the input back without a new press. The helper therefore either writes false or does nothing at all.

There is one visible consequence beyond movement. With F1 held, pressing and releasing F11 twice makes index 13 fall and rise between the presses today, so something that watches for the rise could see a second request. From now on the flag stays up until both keys are released, and the second press is not a new one. That follows directly from treating the two keys as one input, and it applies equally to the Alt pair and the movement pairs.

The set belongs to the processor instance, while MyInput is shared state. As far as I know the game installs a single processor built with no arguments, and that construction keeps working since the field initialises itself. The remaining risk is a release that never arrives, for instance if the window loses focus on a backend that does not report it. That key would then hold its index up until it is pressed and released again. A missed release already leaves a flag on today, but tapping the partner key no longer clears it.

Tests should press both keys of each pair and release them in both orders, checking that the flag survives the first release and falls on the second. A doubled key down followed by one release should end with the flag false. It is also worth clearing a flag by hand while both keys are held, releasing one, and asserting that it stays false. Finally, releasing Z while W is held should leave index 0 true. The two comments that describe the old release rule change with the behaviour.

@@ -1,18 +1,25 @@
 /*
  * Turns keyboard and mouse events into the shared MyInput state that game code polls by index.
  * keyDown and keyUp use the same key-to-index table, one setting the flag and the other clearing
- * it. A left-button press inside the bounds sets a touch flag, and any release clears it. The
- * other pointer handlers do nothing, and every handler returns true, which consumes the event.
+ * it once every key sharing that index is up. A left-button press inside the bounds sets a touch
+ * flag, and any release clears it. The other pointer handlers do nothing, and every handler
+ * returns true, which consumes the event.
  */
 package com.zaldetec.caveexplorer.managers;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.IntSet;
 import com.zaldetec.caveexplorer.Game;
 
 public class MyInputProcessor extends InputAdapter {
 	
+	// Key codes that are down right now. Two keys can share one index, so the flags in MyInput
+	// alone cannot tell whether the partner of a released key is still held.
+	private final IntSet heldKeys = new IntSet();
+	
 	public boolean keyDown(int k) {
+		heldKeys.add(k);
         // Arrows and WASD share indices 0 to 3 as up, down, left and right. Escape is 4, Space 5,
         // Enter 6, either Alt 7, F9 8, F2 9, X 10, Delete 11 and Z 12.
         if(k == Input.Keys.UP || k == Input.Keys.W)
@@ -42,8 +49,8 @@
         if(k == Input.Keys.DEL)
             MyInput.setKey(11, true);
         // F1 and F11 both map to index 13, which GameStateManager reads as the screenshot request.
-        // Releasing either key clears it even if the other is still held, and the same holds for
-        // the paired arrow and letter keys.
+        // Releasing one of them leaves it set while the other is still held, and the same holds
+        // for the paired arrow and letter keys and for the two Alts.
         if(k == Input.Keys.F1)
             MyInput.setKey(13, true);
         if(k == Input.Keys.F11)
@@ -52,36 +59,22 @@
 	}
 	
 	public boolean keyUp(int k) {
-        if(k == Input.Keys.UP || k == Input.Keys.W)
-			MyInput.setKey(0, false);
-		if(k == Input.Keys.DOWN || k == Input.Keys.S)
-			MyInput.setKey(1, false);
-		if(k == Input.Keys.LEFT || k == Input.Keys.A)
-			MyInput.setKey(2, false);
-		if(k == Input.Keys.RIGHT || k == Input.Keys.D)
-			MyInput.setKey(3, false);
-		if(k == Input.Keys.SPACE)
-			MyInput.setKey(5, false);
-		if(k == Input.Keys.ESCAPE)
-			MyInput.setKey(4, false);
-		if(k == Input.Keys.ENTER)
-			MyInput.setKey(6, false);
-		if(k == Input.Keys.ALT_LEFT || k == Input.Keys.ALT_RIGHT)
-			MyInput.setKey(7, false);
-		if(k == Input.Keys.F9)
-			MyInput.setKey(8, false);
-		if(k == Input.Keys.F2)
-			MyInput.setKey(9, false);
-        if(k == Input.Keys.X)
-            MyInput.setKey(10, false);
-        if(k == Input.Keys.Z)
-            MyInput.setKey(12, false);
-        if(k == Input.Keys.DEL)
-            MyInput.setKey(11, false);
-        if(k == Input.Keys.F1)
-            MyInput.setKey(13, false);
-        if(k == Input.Keys.F11)
-            MyInput.setKey(13, false);
+		// The key leaves the set first, so that release only finds keys that are still down.
+		heldKeys.remove(k);
+		release(0, k, Input.Keys.UP, Input.Keys.W);
+		release(1, k, Input.Keys.DOWN, Input.Keys.S);
+		release(2, k, Input.Keys.LEFT, Input.Keys.A);
+		release(3, k, Input.Keys.RIGHT, Input.Keys.D);
+		release(5, k, Input.Keys.SPACE);
+		release(4, k, Input.Keys.ESCAPE);
+		release(6, k, Input.Keys.ENTER);
+		release(7, k, Input.Keys.ALT_LEFT, Input.Keys.ALT_RIGHT);
+		release(8, k, Input.Keys.F9);
+		release(9, k, Input.Keys.F2);
+		release(10, k, Input.Keys.X);
+		release(12, k, Input.Keys.Z);
+		release(11, k, Input.Keys.DEL);
+		release(13, k, Input.Keys.F1, Input.Keys.F11);
 		return true;
 	}
 	
@@ -111,5 +104,19 @@
 	public boolean scrolled(float amountX, float amountY) {
 		return true;
 	}
+	
+	// Clears the flag at index if k is one of the keys bound to it and none of them is still
+	// down. It never sets the flag, so one that was cleared in the meantime stays cleared.
+	private void release(int index, int k, int... keys) {
+		boolean bound = false;
+		for(int key : keys) {
+			if(heldKeys.contains(key))
+				return;
+			if(key == k)
+				bound = true;
+		}
+		if(bound)
+			MyInput.setKey(index, false);
+	}
 
 }
